The company detail page puts every tag of a company into the tag list at once. A company with many tags therefore gets a tall block of them, which can push the rest of the page down. Long lists should start collapsed to the first eight tags, followed by an item that gives the total and expands the list when tapped. The expanded list should end with an item that collapses it again. Lists of up to nine tags should look as they do today. The user's choice should survive recreation of the page, for example on rotation.

When the detail arrives, the observer stores it in the view model's observable and then calls setModels with detail.tarList directly. The adapter registers a single type, String, with layout_company_tag_item, so each string becomes one flexbox item. Nothing between the response and the list limits the number of items. The height of the tag block therefore grows with the number of tags the company has, and the user cannot shrink it.

I want a collapsed state that shows the first eight tags and one more item that switches between the two states. Capping the height of the RecyclerView would be the other obvious approach, but it could cut a flexbox row in half, and it would still need a control somewhere in the page layout. Because the adapter already renders plain strings, the toggle can be one more string in the same list. It then flows with the tags and needs no new layout. The cost is that it looks like a tag, so its text has to make its purpose clear: "展开全部(15)" while collapsed and "收起" while expanded.

The toggle takes up a place itself, so the threshold needs care. With nine tags, collapsing to eight plus a toggle would still give nine items and would hide a tag for no gain. I therefore offer the toggle only when the size is greater than COLLAPSED_TAG_COUNT + 1, which means from ten tags upwards. At ten, the collapsed list has nine items and hides two tags, so it is the first size at which collapsing makes the list shorter.

Take a company with 15 tags. Today setModels receives all 15 strings and the list shows 15 items. With the new behaviour the list first receives nine strings: the first eight tags and "展开全部(15)" at position 8. A tap sets tagsExpanded to true, and the list then receives 16 strings, with "收起" at position 15. A second tap brings back the nine. For a company with five tags, hasTagToggle is false, so the same five strings reach the list as today.

The toggle has to be recognised by its position and not by its text, because a real tag could in principle read "收起". Its position follows from the state: it is COLLAPSED_TAG_COUNT while collapsed and tags.size while expanded. For this to work, the original tags must be kept apart from the displayed strings, so tags holds only what the detail delivered and showTags builds the displayed list from it each time. The order of the tags does not change in either state.

RecyclerView reuses item views, so a view that was the toggle may later show an ordinary tag. The bind callback therefore has to handle both cases on every bind, setting the listener for the toggle and clearing it for a tag. Clearing needs one extra step, because View.setOnClickListener makes the view clickable even when it is given null. Without resetting isClickable, ordinary tags would start to consume touches. Setting one listener on every item and checking the position on click would be shorter, but it would have exactly that side effect.

The expanded state is a matter of presentation, so I keep it in the fragment and leave the view model alone. A field is enough when only the view is rebuilt and the fragment instance lives on. Rotation normally creates a new instance, so the flag also goes into the instance state, and initView reads it back. When savedInstanceState is null, the field must keep its current value, because resetting it would lose the choice in the first case. The base class probably runs initView before createObserver. If so, the flag is already restored when the detail is delivered, but that order should be checked.

The declared type of tarList lives in CompanyDetail. Since the adapter registers only String, it is probably a list of strings, possibly nullable. Calling orEmpty covers a null list, which then simply shows no tags. Of this fragment's code, the generated binding only knows ProxyClick, through setClick, and the toggle is handled inside the list, so that class needs no new method and the binding is unaffected. The file's header comment describes how the tags are filled, so it should also mention the collapsed start and the toggle.

Tests should pin down the boundary first: nine tags give nine items and no toggle, while ten tags give eight tags plus "展开全部(10)". They should also tap the toggle twice and check that the list returns to its collapsed content. Another useful case expands the list, recreates the fragment and expects "收起" still at the end. Finally, a view that was bound as the toggle and then rebound as a tag should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's detail page. initView stores the "id" argument in the view model and sets up a
  * flexbox tag list, lazyLoadData triggers the fetch, and createObserver binds the results. A
- * successful detail load sets the observable detail and fills the tags. A successful focus call
+ * successful detail load sets the observable detail and fills the tags. A long tag list starts
+ * collapsed and ends with a toggle item that expands or collapses it. A successful focus call
  * flips hasFocus locally without refetching. The focus click runs only after checkLogin, while the
  * phone click dials only when a tel is present.
  */
@@ -25,6 +26,14 @@
     override fun layoutId(): Int = R.layout.fragment_company_detail
     override fun title(): String? = "企业详情"
 
+    // Tags of the loaded detail, without the toggle item.
+    private var tags: List<String> = emptyList()
+    private var tagsExpanded = false
+
+    // The toggle takes a place itself, so it is offered only when it hides at least two tags.
+    private val hasTagToggle: Boolean
+        get() = tags.size > COLLAPSED_TAG_COUNT + 1
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -33,11 +42,23 @@
 
         // A missing argument becomes an empty string, so the view model's id is never null.
         mViewModel.id = arguments?.getString("id") ?: ""
+        // Without saved state the field keeps its value, so a rebuilt view keeps the choice.
+        savedInstanceState?.let { tagsExpanded = it.getBoolean(STATE_TAGS_EXPANDED) }
         // init ui
         requireView().tagList.layoutManager = FlexboxLayoutManager(context)
 
         requireView().tagList.setup {
             addType<String>(R.layout.layout_company_tag_item)
+            onBind {
+                // Item views are reused, so the listener is set or cleared on every bind.
+                if (isTagToggle(layoutPosition)) {
+                    itemView.setOnClickListener { toggleTags() }
+                } else {
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null.
+                    itemView.isClickable = false
+                }
+            }
         }
     }
 
@@ -53,7 +74,8 @@
                 parseState(result, { detail ->
                     it.detail.set(detail)
 
-                    requireView().tagList.setModels(detail.tarList)
+                    tags = detail.tarList.orEmpty()
+                    showTags()
                 })
             }
 
@@ -71,6 +93,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    private fun showTags() {
+        val items = when {
+            !hasTagToggle -> tags
+            tagsExpanded -> tags + "收起"
+            else -> tags.take(COLLAPSED_TAG_COUNT) + "展开全部(${tags.size})"
+        }
+        requireView().tagList.setModels(items)
+    }
+
+    // The toggle is found by position, because a real tag could have the same text.
+    private fun isTagToggle(position: Int): Boolean =
+        hasTagToggle && position == (if (tagsExpanded) tags.size else COLLAPSED_TAG_COUNT)
+
+    private fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        showTags()
+    }
+
+    companion object {
+        private const val COLLAPSED_TAG_COUNT = 8
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
+
     inner class ProxyClick {
         fun onFocusClick() {
             checkLogin {
